The feature's code and comments are harder to read than they should be. The rarity (500 in 1000000) and the 16-block spread are bare numbers written inline. Coordinates are padded with `+ 0`, and several lines end in stray tabs. The header says the column lies "within 16 blocks" of the origin, but it is really picked only toward positive x and z. The comment on GENERATE_BIOMES only says "Null here." I want the placement rules to read clearly, with the tuning numbers named in one place and the comments accurate. Generation must not change: same chance, same spread, same random draws.

The class places the endet_edenportal template in one dimension, with a 0.05% chance per call. The numbers that define that behaviour are written inline. The chance is `nextInt(1000000) + 1 <= 500`. The column is picked with two `nextInt(16)` offsets. A reader who wants to know or tune the rarity has to find both parts of the fraction in an expression. The only explanation of them is a comment that repeats the literals.

Naming the three numbers once, as private static final ints next to the other private fields, puts the tuning in one spot. I will use RARITY_PASSES = 500, RARITY_RANGE = 1000000 and SPREAD = 16. They stay private because nothing outside this class should depend on them, and the public FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and values.

The header comment says the attempt goes to "a random column within 16 blocks of the context origin". That reads as if the column could be up to 16 blocks away in any direction. The code adds `nextInt(16)`, which gives 0 to 15, to the origin's x and z, and never subtracts. So the column always lies in a 16 by 16 square that starts at the origin and extends toward positive x and z. For an origin at x 32, z 64, the column ranges over x 32..47 and z 64..79. It never reaches x 48 or anything below 32. I will reword the header to say exactly that, and point it at the named constants.

The GENERATE_BIOMES comment, "Null here.", states what anyone can read off the declaration and explains nothing. The one thing the method itself shows is that the dimension check at the top of m_142674_ is what limits where the feature places. I will say that the field names no biomes and that the dimension check does the restricting. I will not claim what the registration code does with a null set, since that still has to be checked elsewhere.

The placement call is noisy. It spells `x + 0`, `y + 0` and `z + 0` in the procedure call and in both BlockPos constructions. It also wraps the procedure call in a redundant pair of parentheses. Dropping the zero offsets and the extra parentheses changes nothing: the same ints reach EndStructuresSpawnProcedure.execute and the same positions reach m_74536_. The `&&` still short-circuits, so the mirror and rotation draws happen only when the procedure accepts, and the existing comment above it stays true.

Three lines carry trailing tabs: the GENERATE_BIOMES declaration, the base_blocks declaration and the super call in the constructor. The constructor sits a few lines below the fields I am already rewriting, so I handle that whole stretch together and strip the whitespace while I am there.

I deliberately keep `int iteration_count = context.m_159776_().nextInt(1) + 1;` even though it always yields 1. It is tempting to replace it with a plain single attempt. However, `nextInt(1)` still draws from the random source; with java.util.Random, which this probably is, a bound of 1 still consumes a value. Removing it would shift the x and z offsets and every later roll, so existing seeds would place the portal elsewhere. That breaks the requirement that generation stays identical. Instead I extend its comment to say why the draw stays. For the same reason, every `nextInt` call keeps its bound and its order. `nextInt(RARITY_RANGE)` is `nextInt(1000000)`, and `nextInt(SPREAD)` is `nextInt(16)`.

The rarity comment inside the method becomes "Only values 1..RARITY_PASSES out of 1..RARITY_RANGE pass, which is 0.05% per call". The 0.05% figure remains correct because the values are unchanged. The constant's own javadoc states the concrete 500 in 1000000, so the number is still written down once.

A worked example shows nothing moves. If the random returns 499 for the rarity draw, the left side is 500. Both the old `<= 500` and the new `<= RARITY_PASSES` pass. If it returns 500, the left side is 501 and both fail. If the spread draws are 3 and 15 with the origin at x 32, z 64, the column is x 35, z 79 under both the old and new lines. The procedure is asked about 35 and 79 in both cases too, not some shifted value.

Any test should pin the behaviour rather than the text. Running m_142674_ with a seeded random and a fixed origin should give the same sequence of draws and the same placement position before and after. Placement should still happen only in Level.f_46430_ and only on the Blocks.f_50259_ base. A simple check that the three constants hold 500, 1000000 and 16 guards against someone tuning them by accident while tidying.

@@ -1,9 +1,10 @@
 /*
  * Places the endet_edenportal template in the Level.f_46430_ dimension, and very rarely. m_142674_
- * rejects other dimensions, caches the template, then rolls a 0.05% chance. It makes one attempt
- * at a random column within 16 blocks of the context origin. The template is placed only if the
- * block under the OCEAN_FLOOR_WG height is Blocks.f_50259_ and EndStructuresSpawnProcedure.execute
- * also accepts that x and z.
+ * rejects other dimensions, caches the template, then rolls a 0.05% chance (RARITY_PASSES in
+ * RARITY_RANGE). It makes one attempt at a random column in the SPREAD by SPREAD square that
+ * starts at the context origin and extends toward positive x and z. The template is placed only
+ * if the block under the OCEAN_FLOOR_WG height is Blocks.f_50259_ and
+ * EndStructuresSpawnProcedure.execute also accepts that x and z.
  */
 package net.ralrimex.world.features;
 
@@ -34,19 +35,31 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(FeatureConfiguration.f_67737_);
 	/**
-	 * Null here.
+	 * Left null: this feature names no biomes of its own. The dimension check at the top of
+	 * m_142674_ is what limits where it places.
 	 */
-	public static final Set<ResourceLocation> GENERATE_BIOMES = null;	
+	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * A call passes the rarity roll when a draw in 1..RARITY_RANGE is at most RARITY_PASSES,
+	 * which is 500 in 1000000, or 0.05%.
+	 */
+	private static final int RARITY_PASSES = 500;
+	private static final int RARITY_RANGE = 1000000;
+	/**
+	 * Width of the square, starting at the context origin and extending toward positive x and z,
+	 * in which the column is picked.
+	 */
+	private static final int SPREAD = 16;
 	/**
 	 * The only block accepted under the chosen column.
 	 */
-	private final List<Block> base_blocks = List.of(Blocks.f_50259_);			
+	private final List<Block> base_blocks = List.of(Blocks.f_50259_);
 	/**
 	 * Null until a lookup succeeds; a failed lookup is retried on later calls.
 	 */
 	private StructureTemplate template = null;
 	public EdenPortalEndFeature() {
-		super(NoneFeatureConfiguration.f_67815_);	
+		super(NoneFeatureConfiguration.f_67815_);
 	}
 
 	@Override
@@ -66,14 +79,16 @@
 		}
 		if (template == null)
 			return false;
-		// Only values 1..500 out of 1..1000000 pass, which is 0.05% per call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 500) {
+		// Only values 1..RARITY_PASSES out of 1..RARITY_RANGE pass, which is 0.05% per call.
+		if (context.m_159776_().nextInt(RARITY_RANGE) + 1 <= RARITY_PASSES) {
 			boolean anyPlaced = false;
-			// Always one attempt, since nextInt(1) is 0.
+			// Always one attempt, since nextInt(1) is 0. The draw stays because it still takes a
+			// value from the random; dropping it would shift every later roll for a given seed.
 			int iteration_count = context.m_159776_().nextInt(1) + 1;
 			for (int i = 0; i < iteration_count; i++) {
-				x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				// Offsets are 0..SPREAD-1, so the column never lies below the origin's x or z.
+				x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(SPREAD);
+				z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(SPREAD);
 				y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
 				// Looks at the block under the heightmap height, which must be Blocks.f_50259_.
 				y--;
@@ -82,10 +97,10 @@
 					// The && short-circuits, so when execute returns false no mirror or rotation
 					// is drawn from the random and placement is skipped. When it is true, the
 					// origin is the matched block itself.
-					if ((EndStructuresSpawnProcedure.execute(x + 0, z + 0))
+					if (EndStructuresSpawnProcedure.execute(x, z)
 							&& template.m_74536_(context.m_159774_(),
-									new BlockPos(x + 0, y + 0, z + 0),
-									new BlockPos(x + 0, y + 0, z + 0),
+									new BlockPos(x, y, z),
+									new BlockPos(x, y, z),
 									new StructurePlaceSettings()
 											.m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
 											.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
